In the single-list skip screen, a row can show one app and open another. Binding happens inside one try block. If anything in it throws, such as an app whose primary logo is null, the rest of the row is skipped. A recycled row then keeps the previous app's name, description, logo and click handler, so tapping it opens the previous app. A new row gets no click handler at all.

Each row should always show the app at its position, fall back to the other logo when the primary one is missing, and open that same app when tapped.

Today onBindViewHolder puts all of its work inside one try block. It decodes the download icon, then sets the marquee on txtAppDesc. Then it picks the logo with `arrayList.get(position).getPrimaryLogos().equals("")` and starts a Glide load. Then it sets the name and description. Only at the end does it attach a fresh OnClickListener to LL_Main, which reads `arrayList.get(position)` when tapped. The catch prints the stack trace, and its comment admits that the row "is left as it last was".

That admission is the bug. A RecyclerView reuses holders. When a holder bound to position 2 is rebound to position 9 and the bind throws partway, the holder keeps everything from position 2 that was not overwritten yet. The most likely throw is plain: getPrimaryLogos returning null makes `.equals("")` throw a NullPointerException. The fallback only covers the empty string, not a missing value.

Take a concrete case. Position 2 holds app A and position 9 holds app B, whose primary logo is null. Under the present lines, rebinding the recycled holder for position 9 runs three steps and then throws: it sets the download icon, sets the marquee, and calls setSelected. The Glide call for B never runs, and neither do setText for B's name and description. The listener that captured position 2 is never replaced. The row shows A's logo, A's name and A's description. Tapping it runs UpdateViews and getApp with A's package. If the same failure happens on a holder's first bind, the row shows the XML defaults and has no listener, so tapping it does nothing.

Under the new lines, the same bind first clears the row: both texts are set to null and the old Glide request on ImgPopularTheme is cleared. The image is set to ad1. B's name and description are set, and the logo path falls back to getLogo because the primary logo is null. The load then goes to `CommonArray.ImageURl` plus that path. Tapping the row opens B, because the listener no longer depends on the bind finishing.

The listener moves into the MyViewHolder constructor. It is attached once per holder and, when tapped, asks `getAdapterPosition()` which item the holder currently represents. That removes the dependency on the bind reaching its last line. It also stops a new anonymous listener being allocated on every bind. It fixes a quieter problem too: the old listener closes over the bind-time `position`, which is only right as long as the adapter's idea of that row never moves. The tap handler lives in a small adapter method. It returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or rebound, and on an index past the end of the list. Otherwise it makes the same two calls as before: `new CommonArray.UpdateViews(getAId, getPackageName, context).execute()` and then `CommonArray.getApp(context, getPackageName)`. A tap on a good row therefore reaches the same targets in the same order as today.

I considered keeping the single try block and only fixing the null check, by comparing with `"".equals(...)` or adding a null guard inline. That removes the one failure I can point to. It does not remove the structure that turns any failure into a stale row. Any other throw in the block, from the asset decode or from Glide, would again leave the previous app's data and listener behind. Resetting the row up front and guarding the risky steps separately is what makes "left as it last was" impossible. I also considered moving only the listener to the top of the try. That still leaves a stale name and logo beside a listener for the correct app, which is arguably worse.

The logo choice becomes a helper. It returns getPrimaryLogos when TextUtils says it is non-empty, otherwise getLogo when that is non-empty, and otherwise null. TextUtils is already imported for the marquee, so no import is needed. When the helper returns null the Glide load is skipped and the row keeps the ad1 image set during the reset. Today the case where both are empty would load `ImageURl` plus an empty string and end in the error drawable, which is also ad1, so nothing visible changes there. The case where the primary logo is null now gets a real image instead of a stale one. For an app with both values present, behaviour is unchanged: the primary logo is loaded with ad1 as placeholder and error image.

The reset matters mostly for the image. Glide's `into` already cancels the previous request on a view when a new load starts. When the new bind skips the load, though, a slow request started for the previous app could still arrive and paint the wrong logo. Clearing the request on ImgPopularTheme before setting ad1 closes that gap. For the same reason I add onViewRecycled, which clears the Glide request for a holder going back into the pool. That drops work for rows that have left the list and keeps late images out of reused views.

Both Glide.clear calls sit in their own try, printing as the file does elsewhere. `Glide.with` on an activity that is already being destroyed throws, and onViewRecycled can run during teardown. A cleanup step should never take the screen down.

The download icon decode keeps its own try as well. It still happens on every bind, and its comment still says so, because caching it is a separate concern. The Glide load also has a try around it. Neither failure can now stop the name, description or click handling from being set, since those lines no longer sit behind either step. Setting the texts to null first clears them, and then they are set from the current item. If getAppName or getShortDiscription returns null, the TextView shows nothing rather than keeping the old text.

The comments need to follow the code. The comment on the catch about the row being left as it last was becomes false and goes. The comment about `position` being captured at bind time also goes, since the listener now reads the holder's current position. The logo comment is rewritten to cover a missing primary logo and the case where the app has no logo. The holder's javadoc gains a sentence about the click listener, and the adapter's javadoc says rows resolve their app from the current position when tapped. The file header still describes tapping accurately, so it stays as it is.

Nothing public changes shape. The skip design is still built through its no-argument constructor and SkipDesignInit. TrendingGridThemeAdapter keeps its constructor, its MyViewHolder type and its field names, so other code touching them keeps compiling. onBindViewHolder keeps its signature, though it no longer reads `position` inside a listener.

A test should pin down the broken case directly. It should bind a holder to an item whose primary logo is null, then rebind the same holder to another item. It should check that txtAppName and txtAppDesc carry the second item's values. It should then perform a click on LL_Main and check that the package handed on is the second item's. A second case should bind an item with both logos present and check that the primary one is the path chosen.

@@ -178,7 +178,8 @@
 
     /**
      * Inner adapter for the vertical list; it measures the display in its constructor, though the
-     * rows it creates size themselves from their layout.
+     * rows it creates size themselves from their layout. Rows look up the app they stand for from
+     * the holder's current adapter position when tapped, not from the position they were bound at.
      */
     public class TrendingGridThemeAdapter extends RecyclerView.Adapter<TrendingGridThemeAdapter.MyViewHolder> {
 
@@ -207,6 +208,20 @@
             holder.itemView.clearAnimation();
         }
 
+        /**
+         * Cancels any logo request still running for a recycled row, so an image fetched for the
+         * app it showed before cannot arrive after it is bound to another app.
+         */
+        @Override
+        public void onViewRecycled(@NonNull MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            try {
+                Glide.with(context).clear(holder.ImgPopularTheme);
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -216,44 +231,76 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The row is cleared first, so whatever fails below never leaves the name, description
+            // or logo of the app this recycled row showed before.
+            holder.txtAppName.setText(null);
+            holder.txtAppDesc.setText(null);
+            try {
+                Glide.with(context).clear(holder.ImgPopularTheme);
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+            holder.ImgPopularTheme.setImageResource(R.drawable.ad1);
+
+            AllHotAppDataBens app = arrayList.get(position);
             try {
                 // The download icon is decoded from assets again on every bind rather than once
                 // per adapter.
                 holder.txtInstall.setImageBitmap(CommonArray.getBitmapFromAsset(context,"d11/down.webp"));
-                holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.txtAppDesc.setSelected(true);
-                // Falls back to getLogo only when getPrimaryLogos is the empty string; ad1 is
-                // shown while loading and if the load fails.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1).
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+            holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.txtAppDesc.setSelected(true);
+            holder.txtAppName.setText(app.getAppName());
+            holder.txtAppDesc.setText(app.getShortDiscription());
+
+            // Uses getPrimaryLogos when it is set and getLogo when it is null or empty; ad1 is
+            // shown while loading, if the load fails and when the app has no logo at all.
+            String logoPath = getLogoPath(app);
+            if (logoPath != null) {
+                try {
+                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + logoPath).apply(new RequestOptions().placeholder(R.drawable.ad1).
                             error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1).
-                            error(R.drawable.ad1)).into(holder.ImgPopularTheme);
+                } catch (Exception E) {
+                    E.printStackTrace();
                 }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
-                // position is captured at bind time, and the click reads the item at that index
-                // when tapped.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
-
-            } catch (Exception E) {
-                // A failure anywhere in binding is printed and the row is left as it last was.
-                E.printStackTrace();
-            }
-
+            }
         }
 
         @Override
         public int getItemCount() {
             // Row count follows the list handed to the constructor.
             return arrayList.size();
+        }
+
+        /**
+         * Picks the primary logo when it is set and falls back to getLogo when it is null or
+         * empty; returns null when neither is set, so the row keeps the ad1 image.
+         */
+        private String getLogoPath(AllHotAppDataBens app) {
+            String primaryLogo = app.getPrimaryLogos();
+            if (!TextUtils.isEmpty(primaryLogo)) {
+                return primaryLogo;
+            }
+            String logo = app.getLogo();
+            if (!TextUtils.isEmpty(logo)) {
+                return logo;
+            }
+            return null;
+        }
+
+        /**
+         * Opens the app at the given adapter position; a row that is being removed or rebound
+         * reports NO_POSITION and the tap is ignored.
+         */
+        private void openApp(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return;
+            }
+            AllHotAppDataBens app = arrayList.get(adapterPosition);
+            new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+            CommonArray.getApp(context, app.getPackageName());
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -263,7 +310,9 @@
 
             /**
              * Holds the row's views so binding does not repeat findViewById; imgAppIcon maps to
-             * ImgPopularTheme so bind code matches the other design's holder.
+             * ImgPopularTheme so bind code matches the other design's holder. The click listener is
+             * attached once here and reads the holder's current position when tapped, so a row
+             * always opens the app it shows, even if part of its binding failed.
              */
             public MyViewHolder(View view) {
                 super(view);
@@ -272,6 +321,12 @@
                 txtAppName = (TextView) view.findViewById(R.id.txtAppName);
                 txtAppDesc = (TextView) view.findViewById(R.id.txtAppDesc);
                 LL_Main = (LinearLayout) view.findViewById(R.id.LL_Main);
+                LL_Main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openApp(getAdapterPosition());
+                    }
+                });
             }
         }
 
